trackPath only recognises a page when its path and query are written exactly as the rules expect. A path with a trailing slash, or a relative path that carries its own query or fragment, matches no page, and a failure flag such as failedKycCheck=true is missed as soon as another query parameter accompanies it. Acquisition events are then silently lost. Such pages should be treated exactly like their plain form, including the precedence of path over query and the member id check on registration step two. Flags should count anywhere in the url's query. Plain forms must keep their current results.

trackPath decides what to track by comparing strings for equality. It first turns the path argument into adjustedPath: for a path starting with "http" it takes URL(path).path, otherwise it takes the path as given, and in both cases it adds a leading slash if there is none. It then reads the whole query of url, and the filter keeps an entry when adjustedPath equals its key or when the entire query string equals its key.

For a relative path, that leading slash is the only difference in spelling the current code forgives. The path "/myaccount/deposit/" keeps its trailing slash, so it does not equal the key "/myaccount/deposit", and the Deposit.Visit event of that entry is not selected. A relative path "/myaccount/deposit?tab=card" fails as well, because only the absolute branch goes through URL, which separates the path from the query. When nothing matches, firstOrNull returns null and the safe calls after it do nothing, so the loss leaves no trace.

The query side has the same weakness. With a query of "failedKycCheck=true" the comparison succeeds and the registration-success wait begins. With "failedKycCheck=true&lang=en" the string compared is the full text, which equals no key, so nothing happens unless the path matches. One unrelated parameter is enough to switch the flag off, although the flag's meaning has not changed.

I want to put the tolerance into the values being compared and leave the keys alone. The alternative is to add more entries, one for each slash variant and each flag combination, but the set of possible extra parameters is open-ended, and the later when on it.first would need the same variants again. Loosening the filter to startsWith or contains is worse: "/myaccount/deposit" is a prefix of "/myaccount/deposit/success", and a contains check on the query would accept "failedKycCheck=trueish". Exact equality on cleaned input avoids both mistakes.

For the path, a private helper keeps the existing split between absolute and relative input. The absolute branch still uses URL(path).path, which already leaves out the query and fragment. The relative branch cuts at '#' and then at '?'. After that, trailing slashes are trimmed and a leading slash is added when it is missing. Thus "/myaccount/deposit/" and "/myaccount/deposit?tab=card" both become "/myaccount/deposit" and select Deposit.Visit, while the plain "/myaccount/deposit" passes through unchanged. The root page "/" is trimmed to an empty string and gets its slash back, so it stays "/". I do not collapse repeated leading slashes, because that is a separate question about malformed input.

For the query, the second helper splits URL(url).query at '&' and returns an empty list when there is no query. The filter then asks whether a key is one of those parameters. "failedKycCheck=true&lang=en" becomes a list of two strings, the first of which equals the key, so the branch that calls observeRegistrationSuccess is reached. A query holding only the flag becomes a list of one and matches as before. I compare raw parameters rather than decoding them, because today's check is also on the raw text; "failedKycCheck=false" and a differently cased value therefore still do not match.

Two consequences follow from treating variants like the plain page. Today "/myaccount/deposit/" together with the lone query "failedKycCheck=true" misses the path entry and falls to the flag; afterwards the earlier deposit entry wins, exactly as it already does for "/myaccount/deposit". Likewise "/registrationstep2/" currently slips past the early return for an existing memberId, so a lone failure flag can still be picked up there. Afterwards it returns early like the slashless path. I consider both to be the consistent outcome, since a trailing slash should not select a different rule.

Only one entry is chosen per call, since the sequence still ends in firstOrNull. A query carrying both failure flags therefore starts one wait for registrationCompleted, not two. The exceptions stay as they are too: an absolute path is parsed first and url second, in the same order, and either still throws when it cannot be parsed as a URL. The constructor does not change, so TrackerFactory can keep building the wrapper from its internalTrackers, and trackPath keeps its signature.

Several comments need to move with the behaviour. The one about url having no query belongs beside the query helper, the early-return comment should say that it covers every form of the path, and the descriptions of the matching should speak of a parameter instead of the whole query. A short KDoc on trackPath is also worthwhile, because the accepted input forms are now part of what a caller can depend on.

Tests should pin down the plain path, the trailing slash, the relative path with a query or fragment, and the root page. For flags, they should cover the flag alone, first, last and absent, plus a near miss such as "failedKycCheck=trueish". I would also check "/registrationstep2/" with a member id present, expecting no event, and the deposit path with a failure flag, expecting only Deposit.Visit.

@@ -1,7 +1,7 @@
 /*
  * Forwards each acquisition call to every internal tracker, in list order, and turns pages visited
  * in the app into acquisition events. trackPath normalises the path, picks the events of the first
- * rule matching the path or the query, and hands them as a Single to trackAcquisitionEvent, which
+ * rule matching the path or query flag, and hands them as a Single to trackAcquisitionEvent, which
  * subscribes on an IO scheduler and sends each event to each tracker. Registration-success rules
  * wait for the registrationCompleted preference to hold a value before anything is sent. Login is
  * not tracked through a call; it follows the uiLoginSuccess preference from construction onward.
@@ -68,22 +68,21 @@
         trackers.forEach { it.trackAppInstall() }
     }
 
+    /**
+     * Tracks the events of a known page. The path may be absolute or relative, and may end with a
+     * slash or carry a query or fragment. A flag such as failedKycCheck=true is read from url,
+     * where it may stand among other parameters.
+     */
     override fun trackPath(
         url: String,
         path: String,
         withMultiplier: Boolean
     ) {
-        val adjustedPath = if (path.startsWith("http")) {
-            URL(path).path
-        } else {
-            path
-        }.let { if (!it.startsWith("/")) "/$it" else it }
-        // URL throws if url is not an absolute URL with a known protocol; query is null when url
-        // has none, so only the path rules can match then.
-        val query = URL(url).query
-
-        // The early return also skips the query rules, so nothing is tracked for this page once a
-        // member id exists.
+        val adjustedPath = normalisePath(path)
+        val queryParameters = queryParametersOf(url)
+
+        // The early return also skips the query rules, so nothing is tracked for this page, in any
+        // form of its path, once a member id exists.
         if (adjustedPath == "/registrationstep2" &&
             SharedPreferenceManager.memberId.exists()
         ) return
@@ -107,7 +106,8 @@
             )
         }
 
-        // The first entry matching either the path or the query decides which events are tracked
+        // The first entry matching either the path or one of the query parameters decides which
+        // events are tracked
         arrayOf(
             "/myaccount/deposit" to arrayOf(
                 AcquisitionEvent.Deposit.Visit
@@ -134,10 +134,10 @@
             )
         )
             .asSequence()
-            .filter { adjustedPath == it.first || query == it.first }
+            .filter { adjustedPath == it.first || it.first in queryParameters }
             .firstOrNull()
             ?.let {
-                // The two failure queries and step two all wait for registrationCompleted; every
+                // The two failure flags and step two all wait for registrationCompleted; every
                 // other rule emits its fixed events at once. cast gives both branches the element
                 // type trackAcquisitionEvent takes, and when no rule matches, nothing is tracked.
                 when (it.first) {
@@ -151,6 +151,30 @@
             ?.cast<Array<AcquisitionEvent>>()
             ?.also { trackAcquisitionEvent(it) }
     }
+
+    /**
+     * Reduces path to the form the rules in trackPath are written in: a leading slash, no trailing
+     * slash, and no query or fragment. The root page stays "/".
+     */
+    private fun normalisePath(path: String): String {
+        val pagePath = if (path.startsWith("http")) {
+            // URL.path already leaves out the query and the fragment
+            URL(path).path
+        } else {
+            path.substringBefore('#').substringBefore('?')
+        }
+        val trimmedPath = pagePath.trimEnd('/')
+
+        return if (trimmedPath.startsWith("/")) trimmedPath else "/$trimmedPath"
+    }
+
+    /**
+     * The raw name=value parameters of url, in order. URL throws if url is not an absolute URL with
+     * a known protocol; the list is empty when url has no query, so only the path rules can match
+     * then.
+     */
+    private fun queryParametersOf(url: String): List<String> =
+        URL(url).query?.split('&') ?: emptyList()
 
     /**
      * Emits once, on the first present value of registrationCompleted; if the stream ends without
